The country code sheet marks the caller's current country as selected only when its code is character-for-character identical to the list entry's code. The list itself mixes conventions: Indonesia carries a three-letter code and Korea a two-letter one. So whichever form a caller uses, one of the two countries can never appear selected. Lower-case codes never match either.

The selection should recognise a country whether its code is given as the two-letter or the three-letter ISO form, in any letter case. The stored codes of the list entries must stay exactly as they are.

Today `onFirstLaunch` builds two entries, Indonesia with code "IDN" and Korea with code "KR". Each entry's selected flag comes from `Objects.equals` of the caller's `getCode()` against the entry's `getCode()`. The comparison is exact, so the outcome depends entirely on which spelling the caller happens to hold.

The list uses the three-letter form for one country and the two-letter form for the other. A caller that consistently uses three-letter codes and passes "KOR" gets nothing marked. A caller using two-letter codes and passing "ID" also gets nothing marked. A caller passing "kr" misses as well. The sheet opens with no visible selection even though the caller's country is in the list, which is exactly what the sheet exists to show.

One tempting fix is to rewrite the entries so both use the same convention. I don't want that. `CountryCode` objects from this list go back to the caller through `onCountrySelected`, and the codes may well be stored or sent onward, so changing "IDN" or "KR" could break whatever relies on them. The mismatch is only a matching problem, so I'll fix the matching and leave the data alone.

I'll normalise both sides before comparing. A small static helper upper-cases a code with `Locale.ROOT`. If the result has two letters, it maps it to its three-letter form through `new Locale("", code).getISO3Country()`. Anything else passes through upper-cased. `getISO3Country` throws `MissingResourceException` for a code the platform doesn't know, and may return an empty string. In both cases the helper falls back to the upper-cased input, so an unknown code still compares sensibly instead of crashing the sheet.

A second helper takes the caller's country and a candidate entry. It returns false when the caller's country is null or its normalised code is null, and otherwise compares the two normalised codes with `Objects.equals`. Both entries then use this helper, which also replaces the duplicated null-ternary in the block. `Locale` and `MissingResourceException` need imports. `Objects` is still used.

Some examples. A caller holding "KOR": under the present lines, "KOR" against "KR" is false and Korea stays unselected. Under the new lines both sides normalise to "KOR", so Korea is marked and Indonesia ("IDN" against "KOR") is not. A caller holding "ID": today nothing matches; afterwards "ID" becomes "IDN" and Indonesia is marked. A caller holding exactly "IDN" or "KR" gets the same result as before. A null country, or a country whose code is null, still marks nothing, which keeps the promise in the field's comment. I'll extend that comment to say that either code form and any letter case is accepted.

The entries handed to the adapter and later to `onCountrySelected` are the same objects with the same fields as before. Only their selected flag can differ, so callers that construct the sheet with a country and a callback compile and behave as they do now, apart from the improved marking. The sort by name is untouched, so Indonesia still precedes Korea. The inline comment about selection is updated to describe the normalised matching.

A test should pin these cases. "KOR", "kr" and "KR" all select Korea alone. "ID", "idn" and "IDN" select Indonesia alone. Null, a null code, and an unknown code such as "ZZ" select nothing and do not throw. Beyond the selection flags, a test should confirm that the entries keep the codes "IDN" and "KR" exactly, and that the list order is unchanged.

@@ -27,6 +27,8 @@
 import com.garnevio.cashtree.ui.base.BaseBottomDialogFragment;
 
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -38,7 +40,8 @@
     public static final int COMPANION = 0;
     /**
      * The country currently chosen by the caller; it may be null, in which case no list entry is
-     * marked as selected.
+     * marked as selected. Its code may use either the two-letter or the three-letter ISO form, in
+     * any letter case.
      */
     public final CountryCode country;
     public final Function1<CountryCode, Unit> onCountrySelected;
@@ -83,18 +86,50 @@
             CountryCode[] countryCodes = new CountryCode[2];
             CountryCode indonesia = new CountryCode(R.drawable.ic_circle_indonesia_flag, "Indonesia", "IDN", "62", false);
             CountryCode selected = this.country;
-            // Selection matches on the code field alone. For example, a current country with code
-            // "KR" marks only Korea. A null current country compares null with "IDN", so Indonesia
-            // stays unselected.
-            indonesia.setSelected(Objects.equals(selected != null ? selected.getCode() : null, indonesia.getCode()));
+            // Selection matches on the code field alone, after reducing both sides to the upper-case
+            // three-letter form. For example, a current country with code "KR", "kr" or "KOR" marks
+            // only Korea, and "ID" or "IDN" marks only Indonesia. A null current country, or one
+            // without a code, leaves every entry unselected.
+            indonesia.setSelected(isSameCountry(selected, indonesia));
             countryCodes[0] = indonesia;
             CountryCode korea = new CountryCode(R.drawable.ic_south_korea, "Korea", "KR", "82", false);
-            korea.setSelected(Objects.equals(selected != null ? selected.getCode() : null, korea.getCode()));
+            korea.setSelected(isSameCountry(selected, korea));
             countryCodes[1] = korea;
             // The list is sorted by display name, so "Indonesia" comes before "Korea". Any new
             // entry added to the array will sort by its name, not by its position in the array.
             this.adapter.replaceItems(CollectionsKt.sortedWith(ArraysKt.asList(countryCodes), Comparator.comparing(CountryCode::getName)));
         }
+    }
+
+    private static boolean isSameCountry(CountryCode selected, CountryCode candidate) {
+        if (selected == null) {
+            return false;
+        }
+        String selectedCode = normalizeCode(selected.getCode());
+        return selectedCode != null && Objects.equals(selectedCode, normalizeCode(candidate.getCode()));
+    }
+
+    /**
+     * Reduces a country code to its upper-case three-letter ISO form, so that "KR", "kr" and "KOR"
+     * compare equal. Returns null for a null code, and the upper-cased code itself when the
+     * platform does not know a three-letter form for it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
+        if (upper.length() == 2) {
+            try {
+                String iso3 = new Locale("", upper).getISO3Country();
+                if (!iso3.isEmpty()) {
+                    return iso3;
+                }
+            } catch (MissingResourceException e) {
+                return upper;
+            }
+        }
+        return upper;
     }
 
     @Override
